The doctor's advice model keeps the medication frequency values and the single-dose times as comma-joined text, for example "12:00,13:00". Nothing in the model turns that text into separate entries or builds it back from them. Every caller has to split and join the strings itself, and it is easy to leave stray spaces, empty entries or trailing commas. The model should offer these two fields as lists of entries, read and written through the model. The JSON sent to and read from the drugs service must stay exactly as it is today.

Today `getUseFrequence` and `getSingleTime` return the raw strings. Their comments say so plainly: nothing here parses the text, and no check of the times happens. The Swagger descriptions on the fields set the convention. Several values are separated by commas, and the single-time example is "12:00,13:00". The convention exists only in documentation. Every screen or service that wants to show the times one per row, or build the string from a picker, has to repeat the same split-and-join logic. Each copy can differ in how it treats "12:00, 13:00" or a trailing comma.

The need comes from the model's own job. It carries one advice both ways. `DrugsRemote.addAdvice` and `updateAdvice` post it as the body, and `DoctorAdviceExt` extends it when it is read back. The natural place to define what the entries of these two fields are is the model itself. `DoctorAdviceExt` inherits from it, so the read side also gets the same view with no extra work.

The obvious alternative would be to change the field types to `List<String>`. That would change the JSON from a string to an array, and the service on the other end expects a string. That breaks the stored and transmitted format, so the strings stay as they are. I will add derived accessors beside them: `getUseFrequenceValues`/`setUseFrequenceValues` and `getSingleTimeValues`/`setSingleTimeValues`. They read and write the same backing fields.

The main risk is Jackson. It treats any public getter/setter pair as a bean property. Without care, the posted body would grow `useFrequenceValues` and `singleTimeValues` keys, and the server might reject or store them. The file already imports `com.fasterxml.jackson.annotation.JsonFormat`, so `JsonIgnore` from the same package costs no new dependency. I put `@JsonIgnore` on all four new accessors. The serialized body then still holds only `useFrequence` and `singleTime` as strings. Swagger's model scan probably follows Jackson's view, so the API docs should not show the new properties either. That still has to be checked against the docs page.

Splitting and joining sit in two private static helpers, `splitCommaJoined` and `joinCommaJoined`, because both fields follow one rule. The split handles a null field by returning an empty list, so callers can iterate without a null check. Otherwise it splits on ",", trims each part and drops parts that are empty after trimming. It always returns a fresh `ArrayList`, so a caller that changes the list does not affect the model. The field changes only through the setter.

Joining is the reverse, with a few decisions to make. Null and blank entries are skipped, and the rest are trimmed. A null list, or a list with no usable entry, stores null rather than "". I chose null because it is what the field holds when the JSON leaves it out, so "nothing set" looks the same either way. An entry that itself contains a comma cannot round-trip: "08:00,09:00" as one entry would read back as two. So the join refuses it with an `IllegalArgumentException` that names the entry, rather than silently changing the meaning.

Some examples with values. With `singleTime` set to "12:00,13:00", `getSingleTime` still returns "12:00,13:00", and `getSingleTimeValues` returns ["12:00", "13:00"]. With `useFrequence` set to " 1, 3 ," the raw getter returns the string unchanged. `getUseFrequenceValues` returns ["1", "3"]: the spaces are trimmed and the empty part after the last comma is dropped. Going the other way, `setSingleTimeValues` with ["08:00", " 20:00 ", null] stores "08:00,20:00", and `setSingleTimeValues` with an empty list stores null.

The existing getters and setters stay exactly as they are. Anyone who assigns the raw string, including Jackson during deserialization, gets what they got before, and what they store is returned unchanged by the raw getter. No normalization is applied behind their back. The new accessors are purely additive, and no caller of `addAdvice` or `updateAdvice` has to change.

Two comments become false or incomplete and need mending. The comment on `getUseFrequence` says nothing here parses the text, and it talks of a two-element array. It will now say that the raw getter returns the text as stored and that the split form comes from the list accessor. The comment on `getSingleTime` says no parsing or check happens. It will now say that the list accessor splits the text, and that no check of the times happens anywhere in the model: "25:99" is returned as an entry like any other. Validating clock times is a separate concern, and the server probably owns it.

I keep the comma as the only separator. The Swagger text for `useFrequence` is written with a full-width comma in its prose, but the concrete example on `singleTime` uses the ASCII comma. Accepting both would make the parsing looser than the server's rule, which I cannot confirm from here. If full-width separators turn up in stored data, that is a later decision.

New imports are `JsonIgnore`, `java.util.ArrayList` and `java.util.List`, placed alongside the existing Jackson and `java.util.Date` imports in alphabetical order. I use `StringBuilder` and the explicit `new ArrayList<String>()` form. That keeps the helpers plain and free of any dependence on a newer language level than the rest of the file suggests.

A test should pin down these cases. First, the split of null, "", "12:00", "12:00,13:00", " 1, 3 ," and ",," gives [], [], ["12:00"], ["12:00","13:00"], ["1","3"] and []. Second, the join of null, [], [" a ", null, "", "b"] gives null, null and "a,b". Third, an entry with a comma throws. Fourth, serializing an advice with Jackson produces `singleTime` as the string "12:00,13:00" and no `singleTimeValues` or `useFrequenceValues` key. Fifth, deserializing a body with those two strings and reading the list accessors, both on `DoctorAdvice` and on a `DoctorAdviceExt`, gives the split entries.

@@ -8,11 +8,14 @@
 package com.cyderen.app.remote.org.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 老人医嘱
@@ -158,11 +161,20 @@
     }
 
     /**
-     * Returns the raw comma-joined text, and nothing here parses it. Split on commas, a value
-     * holding two entries gives a two-element array.
+     * Returns the raw comma-joined text exactly as stored. getUseFrequenceValues gives the same
+     * text split into its entries.
      */
     public String getUseFrequence() {
         return useFrequence;
+    }
+
+    /**
+     * Returns the useFrequence entries as a new list, split on commas and trimmed, with empty
+     * entries dropped. The JSON body still carries only the comma-joined text.
+     */
+    @JsonIgnore
+    public List<String> getUseFrequenceValues() {
+        return splitCommaJoined(useFrequence);
     }
 
     /**
@@ -175,14 +187,23 @@
     }
 
     /**
-     * Uses the same comma-joined form as useFrequence, and no parsing or check of the times
-     * happens here.
+     * Uses the same comma-joined form as useFrequence and returns the raw text exactly as stored.
+     * getSingleTimeValues splits it into entries, but no check of the times happens anywhere here.
      */
     public String getSingleTime() {
         return singleTime;
     }
 
     /**
+     * Returns the singleTime entries as a new list, split on commas and trimmed, with empty
+     * entries dropped. The JSON body still carries only the comma-joined text.
+     */
+    @JsonIgnore
+    public List<String> getSingleTimeValues() {
+        return splitCommaJoined(singleTime);
+    }
+
+    /**
      * selfProvided and useStatus are boxed Bytes and may be null when the JSON leaves them out.
      * required=true in ApiModelProperty only marks them so in the docs.
      */
@@ -254,6 +275,15 @@
         this.useFrequence = useFrequence;
     }
 
+    /**
+     * Stores the given entries as comma-joined useFrequence text. See joinCommaJoined for how
+     * null, blank and comma-holding entries are treated.
+     */
+    @JsonIgnore
+    public void setUseFrequenceValues(List<String> values) {
+        this.useFrequence = joinCommaJoined(values);
+    }
+
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -262,6 +292,15 @@
         this.singleTime = singleTime;
     }
 
+    /**
+     * Stores the given entries as comma-joined singleTime text. See joinCommaJoined for how
+     * null, blank and comma-holding entries are treated.
+     */
+    @JsonIgnore
+    public void setSingleTimeValues(List<String> values) {
+        this.singleTime = joinCommaJoined(values);
+    }
+
     public void setSelfProvided(Byte selfProvided) {
         this.selfProvided = selfProvided;
     }
@@ -277,4 +316,48 @@
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Splits a comma-joined field into its entries. Each entry is trimmed and empty entries are
+     * dropped, so null and "" give an empty list and "12:00," gives a one-element list.
+     */
+    private static List<String> splitCommaJoined(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries into the comma-joined form. Null and blank entries are skipped and the rest
+     * are trimmed. A null list, or one with no usable entry, gives null. An entry that holds a
+     * comma is refused, since it would read back as more than one entry.
+     */
+    private static String joinCommaJoined(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
